The "more schools" screen always opens on its first page. A screen that launches it has no way to land the user directly on the second or third page, so the user must swipe or tap a tab after arriving. Callers should be able to say which page to show first when they start the screen. Leaving the choice out, or asking for a page that does not exist, should still open the first page as today. The tabs must agree with the page shown, and the fade and shrink effect must look the same as now.

Today initView fills fragmentList with MoreFragmentOne, MoreFragmentTwo and MoreFragmentThree in that order, hands the list to SchoolMoreAdapter, sets it on viewPager and calls tableLayout.setupWithViewPager. Nothing after that touches the current item, so the pager stays on index 0. Nothing in the activity reads its Intent either, so a caller has no means to ask for a different start. The screen is started today with a plain Intent built only from the context and the class, and that path must keep working unchanged.

I want the Intent to carry an optional int naming the start page, with a public key constant and a small static factory that builds the Intent with that extra set. The factory lets a caller write one call instead of spelling out the key, and the constant makes the key visible to anyone who prefers to build the Intent by hand. Both need android.content.Context and android.content.Intent, which the file does not import yet, so those two imports come in alongside the other android imports.

In initView, after setupWithViewPager, I read the extra with getIntExtra and a default of 0, so an Intent without the extra behaves exactly as today. I check it against 0 and fragmentList.size() and fall back to 0 when it is out of range, then call viewPager.setCurrentItem with smoothScroll false. Using fragmentList.size() rather than a hard-coded 3 keeps the check right if a page is ever added to the list. Falling back to the first page, rather than clamping to the nearest valid page, matches what a caller got before, and a bad value most likely means a mistake, not a wish for the last page.

I considered selecting the tab instead, through the TabLayout. The pager is the source of truth here, though: setupWithViewPager installs listeners in both directions, so moving the pager moves the tab indicator too. Setting the item after the tabs are linked makes sure the tab selection follows the page. Turning off smooth scrolling matters because the screen is just appearing; sliding through the earlier pages would make the page transformer fade and shrink them in front of the user for no reason. With smoothScroll false the transformer simply lays the pages out for the chosen position when layout runs.

Some examples. With no extra, the current code shows MoreFragmentOne and so do the new lines, since the default is 0. With an extra of 2, the current code still shows MoreFragmentOne because it ignores the Intent. The new lines show MoreFragmentThree with the third tab selected. At that point the page at index 1 sits at position -1, with alpha 0.3, scale 0.9 and a shift of 0.05 of its height, the same values as when the user swipes there. With an extra of 5 or -1, the check fails and the pager stays on index 0.

After a rotation or process restore, the ViewPager probably restores its own saved position later in the activity's lifecycle than initView runs. The page the user had moved to should therefore win over the start page in the Intent. That is the behaviour I want, because the extra only describes where to begin.

The header comment at the top of the file lists what initView does, and it would become incomplete, so I add the start page to it. The comment on the key spells out which index means which fragment, tying it to the list order already noted in initView. The tab count stays at three and the adapter is built as before, so anything that counts tabs or drives the pager by index still gets the same results.

A test should start the activity with an Intent from the factory for page 1 and check that viewPager.getCurrentItem() is 1 and the second tab is selected. It should also cover an out-of-range value such as 3, which must give 0, and a plain Intent without the extra, which must also give 0 and still report three tabs.

@@ -1,11 +1,14 @@
 /*
  * Shows three fragments in a ViewPager tied to a TabLayout, with a page transformer that fades,
  * shrinks and shifts pages vertically as they move off centre. initView builds the fragment list,
- * sets the adapter, links the tabs and installs the transformer. The float fields below set how
+ * sets the adapter, links the tabs, moves to the start page asked for in the launching intent (the
+ * first page by default) and installs the transformer. The float fields below set how
  * far each effect goes on the left and right sides. The back image closes the screen.
  */
 package com.calrivan.liuyang.jcoverseasstudy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,23 @@
 
     @BindView(R.id.iv_school_back)
     public ImageView iv_back;//返回按钮
+
+    /**
+     * Key of the optional int extra that picks the page shown first: 0 for MoreFragmentOne, 1 for
+     * MoreFragmentTwo, 2 for MoreFragmentThree. Without it the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "school_more_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A page outside the range of the
+     * pager falls back to the first one when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SchoolMoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_school_more;
@@ -52,6 +72,14 @@
 
         // Tabs are built from the pager's adapter, so this must come after setAdapter.
         tableLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; a missing or out-of-range value keeps the first page.
+        // Set after the tabs are linked so the selected tab follows, and without smooth scrolling so
+        // the transformer does not animate through the pages in between.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
         // 实现Y轴方向缩放动画, 不透明度, Y轴坐标
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer() {
             @Override
